The flash-sale tab always opens on the running slot. Another screen that sends the user here cannot ask for the next or previous slot, for example from a home banner about the upcoming sale. This should work whether or not the tab has already been shown.

Today `onViewCreated` hard-codes `viewPager.setCurrentItem(1)`. It attaches the page listener only after that call, so `onPageSelected` never sees the start page. The tab layout instead learns the index when `onResume` later calls `bindData(viewPager.getCurrentItem(), ...)`. No field or method lets a caller influence that start page. The home screen reaches this tab only through `switchTab(DiscountFragment.class)`, which probably reuses an existing instance, so fragment arguments would not help. They are read once, and a class-based switch gives nowhere to set them.

I want a small public method that records the wanted slot and also moves the pager when the view already exists. A field replaces the literal 1 and keeps 1 as its default, so the first open stays on the running slot. Before the view exists, the field simply becomes the start page, and the existing `bindData(viewPager.getCurrentItem(), ...)` path checks the right tab without further work. Once the view exists, `viewPager.setCurrentItem(index)` runs with the listener attached, so `onPageSelected` calls `tabLayout.setCheckedIndex`, exactly as a swipe does. A swipe before the slot reply already takes this path, so the tab layout evidently tolerates it.

On edge cases, an index outside the three pages is probably clamped by `ViewPager` itself, since the adapter is set before any `setCurrentItem` call. If the view is torn down and rebuilt, the stored slot is used again as the start page, which is what the caller asked for. The comment above the start-page call mentions "Page 1" and must now talk about the start page. The class doc should also say that the opening slot can be overridden.

For a default open, the pager still starts on 1, so the test asserting `getCurrentItem()` equals 1 keeps passing. If a caller asks for slot 2 before the view is created, the present code opens on page 1 and `bindData` gets 1. With the new field, the pager opens on 2 and `bindData` gets 2. If a caller asks for slot 0 while the tab is showing, `onPageSelected(0)` fires and checks tab 0. A test should cover both cases.

@@ -27,11 +27,14 @@
 
 /**
  * The flash-sale tab of the main screen: the three time slots from killTime over a pager with one
- * product list per slot, opened on the running slot.
+ * product list per slot, opened on the running slot unless another screen asks for a slot through
+ * showSlot.
  */
 public class DiscountFragment extends BaseFragment implements ViewPager.OnPageChangeListener, OnItemClickListener<String> {
     public DiscountProductTabLayout tabLayout;
     public ViewPager viewPager;
+    // The page the view opens on. It stays on the running slot until showSlot picks another.
+    private int startSlot = 1;
 
     @Nullable
     @Override
@@ -45,11 +48,23 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.vp_container);
         viewPager.setAdapter(new DiscountPagerAdapter(getChildFragmentManager()));
-        // Page 1 is selected before the listener is attached, so onPageSelected does not fire for
-        // it. The tab layout learns the start index from bindData instead.
-        viewPager.setCurrentItem(1);
+        // The start page is selected before the listener is attached, so onPageSelected does not
+        // fire for it. The tab layout learns the start index from bindData instead.
+        viewPager.setCurrentItem(startSlot);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setActionListener(this);
+    }
+
+    /**
+     * Opens the pager on the slot at the given index, 1 being the running slot. Before the view
+     * exists the index is kept as the start page; afterwards the pager moves at once and the tabs
+     * follow through onPageSelected.
+     */
+    public void showSlot(int index) {
+        startSlot = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
